Each Discovery panel check gives up at the first toolbar button it cannot find. If a UI change breaks three buttons on the custom servers panel, a run reports only one of them, and the others surface one run at a time. A panel check should look for all of that panel's buttons and then fail once, saying which panel it was and naming every missing button with its locator. It should still fail with the exception type callers get today. Complete panels should keep passing, and buttons that are merely hidden should stay acceptable.

The five verify methods share one shape. Each moves to its panel, runs verifyPanelContainters, and then does a series of driver.findElement calls, each wrapped in its own try block. At a glance the separate try blocks suggest that each button is checked independently of the others. They are not, because the only exception caught is ElementNotVisibleException.

What findElement throws when nothing matches is NoSuchElementException. The two types sit on separate branches under WebDriverException, so the catch clause does not cover the case that matters most to these checks. The first absent button ends the method, and every lookup after it is skipped. The history method's own comment admits this: an escaping exception on the first lookup skips the second.

Take the custom servers panel with its edit and move buttons gone. At present the refresh lookup succeeds, then new succeeds, then edit throws. Copy, delete and move are never tried, and the caller gets an exception carrying one long XPath. Whoever repairs the edit locator runs the check again and only then learns about move. Each run also has to drive a browser through the panel, so finding faults one by one is a slow way to work.

With the new lines, the same page gives six lookups. Edit and move go into a list, and the method ends with a NoSuchElementException whose text begins "2 toolbar button(s) not found on the custom servers panel:", followed by one line for edit and one for move, each with its locator in parentheses. A page where all six buttons exist leaves the list empty, and the method returns normally, as it does now.

The smallest alternative is to add NoSuchElementException to each existing catch and swallow it. That would let every lookup run, but the check would then pass on a page with no buttons at all, which is worse than stopping early. Failures have to be remembered and raised afterwards, so something must carry them from one lookup to the next.

I considered a table of name and locator pairs per panel, handed to a single method. It works, but the arrays of arrays are awkward to read and nothing stops a pair from being malformed. A small checkButton call per button keeps the verify methods as a plain sequence, which is how they read today, and the compiler insists on both the name and the locator. A second helper, failIfMissing, builds the message in one place.

The name is needed as well as the locator. The comment in the custom servers method points out that CS_REFRESH_BUTTON has the same path as DELETE_SCOPE_SET_BUTTON, so the XPath alone cannot say which button was meant. Printing the panel name and the button name settles that. I still print the XPath, because it is what somebody will paste into a browser console when they look into the failure, and because the driver's own exception, which would have mentioned it, is no longer the one that reaches the caller.

The exception type stays NoSuchElementException, from the Selenium package. Any caller that catches it, or its ancestor WebDriverException, around a verify method keeps working. What such a caller will notice is that the text differs and that the exception arrives after the remaining lookups rather than at the first miss. ChangeHistoryRunner builds a CommonUtilsDiscovery from a driver, and neither the constructor nor any public signature needs to move for this.

ElementNotVisibleException keeps its present meaning: the button is there but hidden, and that counts as found. I keep that catch in the shared helper with a comment explaining it, since an empty block without a reason looks like an oversight. Whether findElement ever raises it in practice probably depends on the driver, and dropping it could turn a tolerated case into a failure, which nobody wants from this work.

Anything else, such as a lost session or an unreachable browser, should not be collected. Those problems say nothing about one particular button, and trying the remaining lookups against a dead session would only bury the real cause under a list of supposedly missing buttons. Catching just the two specific types means such exceptions still leave at once. One wrinkle is that some Selenium releases derive their invalid selector exception from NoSuchElementException, so a malformed XPath may be listed as missing. The locator in the message makes that easy to spot, and the check fails either way.

There is a cost in time. If the driver has an implicit wait configured, each absent button uses up the whole wait, so a panel with five missing buttons takes about five times as long to fail as a panel with one. I accept that, because it only happens when the check is failing anyway and it replaces several complete runs. A passing panel performs the same lookups as before.

The order of lookups stays as it is, including event details before scope details in history and the 6, 3, 2, 1, 4, 5 order in the grouping composer. Both comments explain the order by what an escaping exception skips, which will no longer hold for a missing button, so they need new wording: the order now decides how names are listed in the message. The class comment should also say that a panel fails once with all its missing buttons. verifyDiscoveryPanels runs the five methods in turn, and I leave it alone, so a panel that fails probably still ends that sweep. Gathering results across panels is a separate question, because a failed move leaves the page in an uncertain state.

The helpers are private, since they are only useful to the verify methods, and the list is a local variable in each one. Storing it in a field would risk results from one panel leaking into the next. I use explicit type arguments and a StringBuilder loop rather than newer conveniences, because the language level of the build still has to be checked and this form compiles on old ones too.

A test should use a stubbed driver that throws NoSuchElementException for chosen locators. It should pin down that two missing custom servers buttons both appear in one message, that all six lookups take place, that a complete panel returns without an exception, that ElementNotVisibleException on a lookup does not count as missing, and that some other WebDriverException comes through untouched on the first lookup. The single-button topology agents panel is worth a case as well, since there the count in the message is 1.

@@ -2,17 +2,22 @@
  * Drives the Discovery section of a web UI through a Selenium RemoteWebDriver. Each moveTo method
  * clicks the same accordion pane title, finds one panel's div by id, clicks that div's first
  * input, and sends Enter when isBorder reports false. Each verify method calls the matching moveTo
- * method and verifyPanelContainters, then looks up that panel's toolbar buttons by XPath, and
- * verifyDiscoveryPanels runs all five verify methods in turn. The click methods only locate and
+ * method and verifyPanelContainters, then looks up all of that panel's toolbar buttons by XPath
+ * and fails once at the end, naming every button it did not find. verifyDiscoveryPanels runs all
+ * five verify methods in turn. The click methods only locate and
  * click one button, so the panel holding it must already be exposed. Every method writes into the
  * inherited panel, div, image and button fields, and each call replaces whatever the previous call
  * left there.
  */
 package com.ibm.tests.taddm.selenium2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementNotVisibleException;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -110,24 +115,15 @@
 		// remotePaneContainer, whose content follows the panel selected by the move.
 		moveToScope(timeout);
 		verifyPanelContainters(timeout);
-		// A lookup passes once findElement returns. Only ElementNotVisibleException is caught and
-		// discarded, so any other exception from findElement ends the method and reaches the
-		// caller with the remaining buttons unchecked.
-		try { 
-			driver.findElement(By.xpath(NEW_SCOPE_SET_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(DELETE_SCOPE_SET_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(NEW_SCOPE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(EDIT_SCOPE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(DELETE_SCOPE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
+		// Every button is looked up before the result is judged, so one failure names all the
+		// buttons that are missing from the panel, not just the first.
+		List<String> missing = new ArrayList<String>();
+		checkButton("new scope set", NEW_SCOPE_SET_BUTTON, missing);
+		checkButton("delete scope set", DELETE_SCOPE_SET_BUTTON, missing);
+		checkButton("new scope", NEW_SCOPE_BUTTON, missing);
+		checkButton("edit scope", EDIT_SCOPE_BUTTON, missing);
+		checkButton("delete scope", DELETE_SCOPE_BUTTON, missing);
+		failIfMissing("scope", missing);
 		
 	}		
 	
@@ -138,38 +134,26 @@
 		// Same pattern as the scope panel. CS_REFRESH_BUTTON has the same path as
 		// DELETE_SCOPE_SET_BUTTON, so this lookup relies on the moveToCustomServers call above
 		// having switched the pane.
-		try { 
-			driver.findElement(By.xpath(CS_REFRESH_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(CS_NEW_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(CS_EDIT_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(CS_COPY_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(CS_DELETE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(CS_MOVE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
+		List<String> missing = new ArrayList<String>();
+		checkButton("refresh", CS_REFRESH_BUTTON, missing);
+		checkButton("new", CS_NEW_BUTTON, missing);
+		checkButton("edit", CS_EDIT_BUTTON, missing);
+		checkButton("copy", CS_COPY_BUTTON, missing);
+		checkButton("delete", CS_DELETE_BUTTON, missing);
+		checkButton("move", CS_MOVE_BUTTON, missing);
+		failIfMissing("custom servers", missing);
 	}
 	
 	// Verify History panel
 	public void verifyHistoryPanel(int timeout) {
 		moveToHistory(timeout);
 		verifyPanelContainters(timeout);
-		// Event details (span[2]) is looked up before scope details (span[1]), so an escaping
-		// exception on the first lookup skips the second.
-		try { 
-			driver.findElement(By.xpath(H_EVENT_DETAILS));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(H_SCOPE_DETAILS));
-		} catch (ElementNotVisibleException e) { }
+		// Event details (span[2]) is looked up before scope details (span[1]), so it is also
+		// listed first when both are missing.
+		List<String> missing = new ArrayList<String>();
+		checkButton("event details", H_EVENT_DETAILS, missing);
+		checkButton("scope details", H_SCOPE_DETAILS, missing);
+		failIfMissing("history", missing);
 		
 	}
 	
@@ -181,26 +165,16 @@
 		moveToGroupingComposer(timeout);
 		System.out.println("verifypanelcontainters");
 		verifyPanelContainters(timeout);
-		// The buttons are checked in span order 6, 3, 2, 1, 4, 5. The order only matters in that
-		// an escaping exception skips the lookups after it.
-		try { 
-			driver.findElement(By.xpath(GC_ADD_TO_CART_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(GC_DELETE_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(GC_EDIT_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(GC_NEW_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(GC_REFRESH_BUTTON));
-		} catch (ElementNotVisibleException e) { }
-		try { 
-			driver.findElement(By.xpath(GC_SHOW_DETAILS_BUTTON));
-		} catch (ElementNotVisibleException e) { }
+		// The buttons are checked in span order 6, 3, 2, 1, 4, 5. The order only decides how the
+		// missing ones are listed in the failure message.
+		List<String> missing = new ArrayList<String>();
+		checkButton("add to cart", GC_ADD_TO_CART_BUTTON, missing);
+		checkButton("delete", GC_DELETE_BUTTON, missing);
+		checkButton("edit", GC_EDIT_BUTTON, missing);
+		checkButton("new", GC_NEW_BUTTON, missing);
+		checkButton("refresh", GC_REFRESH_BUTTON, missing);
+		checkButton("show details", GC_SHOW_DETAILS_BUTTON, missing);
+		failIfMissing("grouping composer", missing);
 	}
 	
 	// Verify topology agents and groups panel
@@ -209,9 +183,35 @@
 		verifyPanelContainters(timeout);
 		// This panel has a single toolbar button. Its locator has no span index, so findElement
 		// takes the first span chain under the header.
-		try { 
-			driver.findElement(By.xpath(TAGS_REFRESH_BUTTON));
-		} catch (ElementNotVisibleException e) { }
+		List<String> missing = new ArrayList<String>();
+		checkButton("refresh", TAGS_REFRESH_BUTTON, missing);
+		failIfMissing("topology agents and groups status", missing);
+	}
+	
+	// Look up one toolbar button and add it to missing when the page does not have it
+	private void checkButton(String name, String xpath, List<String> missing) {
+		// Only these two exceptions say something about the button itself. Any other one, such as
+		// a lost session, goes straight to the caller.
+		try {
+			driver.findElement(By.xpath(xpath));
+		} catch (ElementNotVisibleException e) {
+			// The button is in the page, only hidden, and that is enough for these checks.
+		} catch (NoSuchElementException e) {
+			missing.add(name + " (" + xpath + ")");
+		}
+	}
+	
+	// Fail once for the whole panel when any of its toolbar buttons was not found
+	private void failIfMissing(String panelName, List<String> missing) {
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" toolbar button(s) not found on the ");
+		message.append(panelName).append(" panel:");
+		for (String entry : missing)
+			message.append("\n  ").append(entry);
+		// This is the type a failed findElement throws, so callers can catch both the same way.
+		throw new NoSuchElementException(message.toString());
 	}
 	
 	// Expose Scope panel
